A long dialog message has no height limit that callers can set, so it can grow until the buttons are squeezed or pushed off small screens. Callers should be able to limit how many lines show and let users scroll to the rest. Dialogs without a limit stay unchanged.

Today setMessage only passes the text to tvMsg and returns this. It gives the caller no say in how tall the message may become, so a long notice takes whatever height its wrapped lines need. The buttons probably share the same vertical space, so they are what suffers on a small screen. I still have to check the layout for a limit of its own, but either way a caller can't choose one through the chained setters.

I want a chained setter, setMessageMaxLines, that works on tvMsg directly. A line count follows the user's font size, which a fixed window height would not, and it leaves the title and buttons outside the scrolling part. A cap alone would hide text, so the view also needs a movement method. ScrollingMovementMethod does this without touching the layout. If tvMsg already has a movement method, for instance one for links, I keep it, because replacing it would break link taps. I also clear any ellipsize setting, since an ellipsis would cut the text at the cap and leave nothing to scroll to.

Take a message that wraps to 40 lines. Now tvMsg is given all 40 and asks for that height. With a limit of 8 it shows 8 lines and the other 32 are reached by scrolling. A message of one line looks the same with or without that limit. The farm list fragment sets one short sentence and no limit, so its dialog keeps its look.

Reusing a dialog adds one more case: if the user has scrolled down and the caller then sets another message, the old offset could carry over. So setMessage also scrolls tvMsg back to the top, which does nothing for a view that never scrolled. Tests should pin down the cap, that an existing movement method survives, that the limit works whether it is set before or after the message, and that a new message starts at its first line.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -327,6 +328,22 @@
 
     public CommonDialog3 setMessage(CharSequence message) {
         view.tvMsg.setText(message);
+        // A new message starts at its first line even if the previous one was scrolled.
+        view.tvMsg.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * 设置内容最多显示的行数,超出部分可以滚动查看
+     */
+    public CommonDialog3 setMessageMaxLines(int maxLines) {
+        view.tvMsg.setMaxLines(maxLines);
+        // An ellipsis would cut the text at the limit and leave nothing to scroll to.
+        view.tvMsg.setEllipsize(null);
+        // A movement method that is already set, such as one for links, is kept.
+        if (view.tvMsg.getMovementMethod() == null) {
+            view.tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
         return this;
     }
 
